The validator tests do not check how often the Validator reports its result. If onError ran twice for one input, errorFor would silently keep the last message, although the field is meant to show the message of the first failing rule. The same helper also tells us nothing about onSuccess.

Please make the tests fail when onError runs more than once for one input. They should also check that accepted input triggers onSuccess exactly once and no error, and that refused input never triggers onSuccess. The existing expected messages must stay as they are.

The helper errorFor builds a Validator from the given rules, calls validate with an onError callback and returns what that callback stored. The callback assigns to a single variable, error, so each call replaces the one before it. The comment above the call already admits this: if onError ran more than once, the last message would be kept. The KDoc of the helper, however, says that the first failing rule's message is the one a person sees, so a repeated call is exactly the mistake these tests should expose.

Take "ada@" with MinLengthRule(6) followed by ValidEmailRule(). The input has four characters and is not a complete address, so both rules refuse it. If the Validator carried on after the first failure, the present errorFor would return "Please enter a valid Email" and give no hint that another message came first. If the Validator reported the same message twice, the result would look exactly like a single report, and no comparison of the returned string could notice it.

I therefore count the calls next to the stored message and assert that the count is at most one before returning. The bound has to be "at most one" rather than "exactly one", because null is a legitimate result: the file header says that errorFor returns null when onError is never called. With the count in place, a Validator that stops at the first failure gives a count of 1 for "ada@" and the message "This field must contain at least 6 characters". One that carries on gives a count of 2, and the assertion fails with the count and the input in its message.

I considered collecting every message in a list and returning the list, but each caller would then have to unpack it, and the existing comparisons with a plain string would all change. Putting the check inside errorFor keeps its signature and its result, and every case that already uses the helper gains the stricter check without being touched. The comment about overwriting becomes false once the count is asserted, so it gives way to one that explains why a second call matters.

The success side needs its own helper, because errorFor passes only onError. The new one counts the onSuccess calls and also compares the Boolean from validate with whether the callback ran. That catches a Validator that returns true without calling back, or calls back and then returns false. It returns the count instead of a Boolean, so that a test can tell one call from two.

I keep the two callbacks in separate validate calls instead of passing both at once. This leaves each helper with one question to answer and one result to return. The cost is that no single validate call is watched for both callbacks. Since every helper call builds a fresh Validator and the rules depend only on their input here, checking the same input through both helpers should be equivalent in practice.

Two new tests pin the behaviour down. For "secret12" with NotEmptyRule and MinLengthRule(6), onSuccess must run once and errorFor must return null. For "ada@", I run MinLengthRule(6) and ValidEmailRule in both orders and expect the message of whichever rule comes first. Using both orders matters, because a Validator that always preferred one particular rule could pass a single ordering by luck. The same input must give zero onSuccess calls.

One more refused case deserves attention: "abc" with NotEmptyRule before MinLengthRule(6). The first rule accepts it and the second does not, so a Validator that reported success after each passing rule would show up here as one call instead of zero. Besides the helpers and tests, only the assertNull import and the file header need to change, since the header describes what the helpers do. I still have to run the class against the real Validator, which probably already stops at the first failing rule.

@@ -1,7 +1,8 @@
 /*
  * Checks each validation rule, alone and inside a Validator, under Robolectric. validator adds the
  * given rules to a fresh Validator. errorFor returns the message the Validator passes to onError,
- * or null when onError is never called.
+ * or null when onError is never called, and fails the test when onError is called more than once.
+ * successCallsFor returns how many times the Validator calls onSuccess.
  */
 package com.braribex.android.utils.validator
 
@@ -14,6 +15,7 @@
 import com.braribex.android.utils.validator.rules.ValidPhoneNumberRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,22 @@
     /** The first failing rule's message is the one a person sees under the field. */
     private fun errorFor(data: String, vararg rules: ValidateRule): String? {
         var error: String? = null
-        // The callback overwrites error, so if onError were called more than once, the last
-        // message would be kept.
-        validator(*rules).validate(data, onError = { error = it })
+        var errorCalls = 0
+        validator(*rules).validate(data, onError = {
+            errorCalls++
+            error = it
+        })
+        // A second call would replace the first failing rule's message with a later one.
+        assertTrue("onError was called $errorCalls times for \"$data\"", errorCalls <= 1)
         return error
+    }
+
+    /** Counts the onSuccess calls, and checks that validate returns true only when there are any. */
+    private fun successCallsFor(data: String, vararg rules: ValidateRule): Int {
+        var successCalls = 0
+        val accepted = validator(*rules).validate(data, onSuccess = { successCalls++ })
+        assertEquals("onSuccess does not match the result for \"$data\"", accepted, successCalls > 0)
+        return successCalls
     }
 
     @Test
@@ -64,4 +78,21 @@
         // A null input is refused rather than throwing.
         assertFalse(ValidEmailRule().validate(null))
     }
+
+    @Test
+    fun `accepted input reports success once and no error`() {
+        val rules = arrayOf<ValidateRule>(NotEmptyRule(), MinLengthRule(6))
+        assertEquals(1, successCallsFor("secret12", *rules))
+        assertNull(errorFor("secret12", *rules))
+    }
+
+    @Test
+    fun `refused input reports only the first error and no success`() {
+        // "ada@" breaks both rules, so the order of the rules decides which message is reported.
+        assertEquals("This field must contain at least 6 characters", errorFor("ada@", MinLengthRule(6), ValidEmailRule()))
+        assertEquals("Please enter a valid Email", errorFor("ada@", ValidEmailRule(), MinLengthRule(6)))
+        assertEquals(0, successCallsFor("ada@", MinLengthRule(6), ValidEmailRule()))
+        // "abc" passes the first rule, which alone must not count as success.
+        assertEquals(0, successCallsFor("abc", NotEmptyRule(), MinLengthRule(6)))
+    }
 }
